Search suggestions can only be selected in full, with products, producers and the exact-match category. A screen that completes text while the user types needs just matching categories and phrases. Offer such a lighter selection for the same query and store, leaving the full one as it is.

The class comment says that the root field returns categories, phrases, products, producers and an optional exact-match category, and the static block ends with a single operation, searchSuggestionsOperation, which joins the root field, its two arguments and all five suggestion fields. Code that only wants to complete what the user types has no narrower selection to use here. It either takes product and producer data that it throws away, or builds its own tree next to this one and risks drifting from it.

I add a second operation that holds only categories and phrases. Both reuse the field objects already built for the full tree, so the two selections cannot disagree on type or fragment. Trimming categorySelections itself would be shorter, but it would take data away from everyone who uses the full operation. The exact-match category stays out because it is a single optional result rather than a list of completions, and adding it later is easy. The root gets a fresh FieldBuilder instead of reusing fieldBuilder9, since that one has already been handed to mergeResults, which probably sets the selections on the builder it receives. The alias stays searchSuggestions, so a response sits under the same key in both cases.

Take query "tea" with any store value. Today the only operation selects five fields under searchSuggestions: categories, phrases, products, producers and exactMatchCategory. With the new operation the same two variables select categories and phrases, while searchSuggestionsOperation still selects all five. The arguments array is shared by both calls, which is safe as long as mergeResults only reads it; that still has to be checked.

The new statements have to follow the full operation's inputs, because the order of the block matters, and the class comment that says "last the operation" needs to mention both. Whoever sends the lighter request must also pair it with a query document that names the same two fields. A test should pin that the lighter operation has exactly categories and phrases under the alias, with query and store as arguments, and that the full one keeps its five fields.

@@ -4,7 +4,8 @@
  * returns matching categories, suggested phrases, products, producers and an optional exact-match
  * category. The static block first makes the small leaf lists (image size, offer id, discount
  * fragment), then the fields of one suggested product, the producer fields and the category
- * fragments. It then builds the five top-level suggestion fields, and last the operation. Each
+ * fragments. It then builds the five top-level suggestion fields, and last two operations: the
+ * full one and a text-only one that selects just categories and phrases. Each
  * list must exist before the step that reads it, so the order of the block matters.
  */
 package app.catalog.query;
@@ -53,6 +54,8 @@
     public static final List searchSuggestionsOperation;
     public static final List smallSelections;
     public static final List offerIdSelections;
+    public static final List textSuggestionsOperation;
+    public static final List textSuggestionsSelections;
 
     static {
         // Two slots: __typename and an inline fragment on the category interface for the four
@@ -189,5 +192,13 @@
         // The operation list joins the aliased root field, its two arguments and the five
         // suggestion fields.
         searchSuggestionsOperation = EditorUtils.mergeResults(arguments, fieldBuilder9, categorySelections);
+        // The text-only operation serves completion while the user types. It reuses the categories
+        // and phrases fields from above and leaves out products, producers and exactMatchCategory.
+        textSuggestionsSelections = ListUtils.listOfArray(new ObjectField[]{categoriesField, phrasesField});
+        // It has its own root builder, with the same type and alias as the full operation, so the
+        // result is found under the same key. The query and store arguments are the same too.
+        FieldBuilder textRootBuilder = new FieldBuilder("MAG_searchSuggestions", nonNull18);
+        textRootBuilder.alias = "searchSuggestions";
+        textSuggestionsOperation = EditorUtils.mergeResults(arguments, textRootBuilder, textSuggestionsSelections);
     }
 }
